The discounts fragment counts itself as injected before injection has actually run. If the Hilt component lacks the discounts injector, or the fragment is not a DiscountsFragment, two things go wrong. The fragment stays marked injected with its members unset, and every later attach silently skips injection. The only error is a bare ClassCastException.

A failed injection should be retried on the next attach. A misconfiguration should fail with an IllegalStateException that names the class found and the type expected. Subclasses should also be able to ask whether injection has finished, and to run setup exactly once after it succeeds.

Right now inject() guards itself with a single boolean. It sets injected to true first, and only then casts generatedComponent() to DiscountsFragmentInjector and UnsafeCasts.unsafeCast(this) to DiscountsFragment. The comment says this ordering exists because both onAttach overloads can call inject in the same attach. It also admits the consequence: "a thrown injection is not attempted again." Any exception thrown between setting the flag and finishing the inject call leaves the fragment permanently flagged. That covers a failed cast, something thrown inside generatedComponent(), or something thrown by the injector itself. Later calls see injected as true and return without doing anything, even though the injected members were never assigned.

The reason given for setting the flag early does not need that ordering. As I understand the AndroidX Fragment, onAttach(Context) forwards to the deprecated onAttach(Activity) when the host has an activity. So the two calls to inject are sequential, not nested. If the first one succeeds, a flag set after success already makes the second one a no-op. If the first one throws, the exception propagates out of onAttach(Activity) and out of super.onAttach(context), so the second call never happens. Setting the flag last therefore keeps the double-call protection and stops a failure from being remembered as a success.

Moving the assignment alone would change one thing that the early flag does protect. Suppose injection somehow led back into inject() before it finished, for example through a subclass hook. Today that nested call returns because injected is already true. I want to keep that, so I add a second flag, injecting, which is true only while inject is running. inject() returns at once when either injected or injecting is set. injecting is cleared in a finally block, so a thrown injection leaves both flags false and the next attach starts clean.

The second weakness is the error itself. A failed cast produces a ClassCastException whose message comes from the runtime and says nothing about what Hilt expected. I move the two casts into small private helpers at the bottom of the class. injector() checks whether the component is an instance of DiscountsFragmentInjector. If not, it throws an IllegalStateException naming the component's class, the injector type and the fragment's class. injectionTarget() does the same for the unsafeCast result against DiscountsFragment. The class javadoc currently promises ClassCastException, so it changes to describe the IllegalStateException and the fact that the fragment stays uninjected. The header comment says attaching "triggers a single injection"; that becomes false once failures are retried, so it now says injection runs once it succeeds and is retried after a failure.

I keep the evaluation order of today's expression. Java evaluates the cast of generatedComponent() before the argument cast, so a component problem is reported ahead of a target problem. I fetch the injector first, then the target, then call inject. generatedComponent() itself is still called exactly as before through componentManager(). Anything it throws propagates unchanged; the only difference is that the fragment is no longer marked injected afterwards. The component is probably never null in practice. If it were, the null would fail the instanceof test and then throw a NullPointerException from getClass(), which matches today's outcome for a null component.

I considered another route. The try block could catch ClassCastException and rethrow it wrapped with a better message. That would also wrap a ClassCastException thrown from inside the generated inject method for unrelated reasons, and the message would misattribute the cause. Explicit instanceof checks only fire for the two casts this class is responsible for. I also considered resetting the flag in a catch block instead of setting it after success. The finally-plus-late-assignment shape is simpler and cannot forget a path.

With injection now able to fail and retry, subclasses need a reliable way to tell whether their members are ready. I add a protected final isInjected() that reports the injected flag. I also add a protected onInjected() hook with an empty body. inject() calls it after the finally block, only when the try completed, so it runs after the first successful injection and never after a failed one. Because injected is already true by then, a nested inject() call from inside the hook returns at once. If the hook throws, the fragment still counts as injected and the hook is not called again; the hook's javadoc says so. DiscountsFragment is a Kotlin subclass that passes R.layout.discounts_home to the layout constructor. It overrides neither new method, so it compiles and behaves as before unless it opts in.

Example one is a normal attach to an activity host. Today, onAttach(Context) leads to onAttach(Activity), which sets injected to true and injects; back in onAttach(Context), inject returns. Afterwards the members are set and injected is true. Under the new lines the sequence is the same, except that injected becomes true after the injector call returns and onInjected runs once. The outer inject call then sees injected and returns, so the hook does not run a second time.

Example two is a component that does not implement DiscountsFragmentInjector. Today, the first attach sets injected to true and throws a ClassCastException from the cast. If the fragment is attached again, inject returns immediately and the members stay unset with no further error. Under the new lines, the first attach throws an IllegalStateException whose message reads "Hilt component <component class> does not implement <injector class>; cannot inject <fragment class>". injected stays false and injecting is reset. A second attach runs injection again and either succeeds or throws the same descriptive error. It no longer fails silently.

The onAttach(Context) override gets a short comment. It explains that its own inject call does nothing once the nested onAttach(Activity) call has injected, and otherwise performs the injection, as for a host with no activity. In onAttach(Activity), the Preconditions check on the stored context wrapper stays exactly as it is. Its comment gains a note on one edge: if an earlier attach to another activity failed during injection, the wrapper still belongs to that activity. Re-attaching to a different one therefore still fails the check rather than retrying. Retrying is meant for a re-attach to the same host, such as a fragment removed and added again within the same activity after a transient failure. That matches the existing rule that Hilt fragments should not be retained.

The visible differences for callers are deliberate and limited. A misconfigured injector or target now yields IllegalStateException instead of ClassCastException. A failed injection is attempted again on the next attach instead of being skipped. Subclasses gain isInjected() and an overridable onInjected(). The context wrapper handling, getContext(), the view-model factory and the layout inflater are untouched.

A test should pin down four things. First, attaching through onAttach(Context) with an activity host injects once and calls onInjected exactly once, with isInjected true afterwards and false before. Second, a component lacking DiscountsFragmentInjector produces an IllegalStateException whose message contains both class names, and leaves isInjected false. Third, after that failure, a later attach with a working component injects successfully. Fourth, a call to inject() made from inside onInjected does not inject or call the hook again.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a plain fragment. Attaching creates a context wrapper bound to this
- * fragment and then triggers a single injection through the entry point cast from
- * generatedComponent. The component manager is built lazily with double-checked locking.
+ * fragment and then injects it through the entry point taken from generatedComponent, once it
+ * succeeds; a failed injection is retried on the next attach. The component manager is built
+ * lazily with double-checked locking.
  * getContext, the layout inflater and the view-model factory are all routed through Hilt. The
  * package-private constructors limit subclasses to this package.
  */
@@ -26,7 +27,9 @@
 
 /**
  * inject requires generatedComponent() to implement DiscountsFragmentInjector and
- * UnsafeCasts.unsafeCast(this) to be a DiscountsFragment, or its casts throw ClassCastException.
+ * UnsafeCasts.unsafeCast(this) to be a DiscountsFragment. Otherwise it throws
+ * IllegalStateException naming the class it found and the type it expected, and the fragment stays
+ * uninjected so that a later attach tries again.
  */
 public abstract class InjectableDiscountsFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -52,7 +55,16 @@
    */
   private volatile FragmentComponentManager componentManager;
 
+  /**
+   * Set only once injection has completed, so a failed attempt leaves it false and is retried.
+   */
   private boolean injected = false;
+
+  /**
+   * True while inject is running, so that a nested call made during injection returns at once
+   * instead of injecting a second time.
+   */
+  private boolean injecting = false;
 
   InjectableDiscountsFragment() {}
 
@@ -90,13 +102,36 @@
   }
 
   protected void inject()  {
-    if (!injected) {
-      // Raised before injecting because both onAttach overloads can call inject in one attach; a
-      // thrown injection is not attempted again.
+    // Both onAttach overloads call inject in one attach; after the first success the second call
+    // returns here. A call that threw leaves injected false, so the next attach tries again.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      DiscountsFragmentInjector injector = injector();
+      DiscountsFragment target = injectionTarget();
+      injector.inject(target);
       injected = true;
-      ((DiscountsFragmentInjector) generatedComponent()).inject((DiscountsFragment) UnsafeCasts.unsafeCast(this));
-    }
-  }
+    } finally {
+      injecting = false;
+    }
+    onInjected();
+  }
+
+  /**
+   * Whether inject has completed for this fragment, meaning its injected members are set.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the first successful injection, usually from within onAttach.
+   * Subclasses may override it to set up state that needs injected members. If it throws, it is
+   * not called again, because the fragment already counts as injected.
+   */
+  protected void onInjected() {}
 
   @Override
   public Context getContext() {
@@ -118,6 +153,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeContext();
+    // Does nothing if the nested onAttach(Activity) call has already injected. Otherwise injection
+    // runs here, for example when the host has no activity.
     inject();
   }
 
@@ -125,7 +162,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // The stored wrapper must belong to this same activity; a different activity fails the check.
+    // The stored wrapper must belong to this same activity; a different activity fails the check,
+    // even when an injection attempt with the earlier activity threw and injection is still pending.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
@@ -140,4 +178,25 @@
     // Cloning the inflater with a wrapper lets views inflated here find this fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  private DiscountsFragmentInjector injector() {
+    Object component = generatedComponent();
+    if (!(component instanceof DiscountsFragmentInjector)) {
+      throw new IllegalStateException(
+          "Hilt component " + component.getClass().getName() + " does not implement "
+              + DiscountsFragmentInjector.class.getName() + "; cannot inject "
+              + getClass().getName());
+    }
+    return (DiscountsFragmentInjector) component;
+  }
+
+  private DiscountsFragment injectionTarget() {
+    Object target = UnsafeCasts.unsafeCast(this);
+    if (!(target instanceof DiscountsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " is not a " + DiscountsFragment.class.getName()
+              + "; only DiscountsFragment can be injected through DiscountsFragmentInjector");
+    }
+    return (DiscountsFragment) target;
+  }
 }
